Fitting a new job core into a drone that already runs one hands the old core back without a word about which core it is. Players should be told in chat which core came off which drone, as something lasting they can check after a swap. Taking a core out by sneaking should read as it does now.

A core leaves a drone in two ways, and only one of them says so. The sneaking click looks up the item, sets the job to 0, calls giveBack and then shows core.removed with the core's name and the drone's name. The swap goes through the same giveBack, but that method only adds the stack to the inventory or drops it at the player. Nothing there names the old core, so a player who forgot what the drone was running has to search the inventory, or the ground if there was no room.

The wording already exists in core.removed, and its two arguments are exactly what a swap needs, so I reuse it and need no new translation. Since both routes end in giveBack, the announcement belongs there, with the drone passed in and a flag for where the text appears. Repeating the message call in the swap branch would also work, but then the two could drift apart. The sneaking click keeps passing true and stays on the action bar. The swap passes false, because the confirmation for the new job probably follows on the action bar at once and would replace this line; chat keeps it readable.

Take a drone on job 3 that is given a job 1 core. Today the job 3 core is returned silently. With the change it is returned the same way, and one chat line names that core and the drone. A sneaking click on the same drone gives the core back and shows the same action-bar text as before. A drone that is not working never enters the swap's hand-back branch, so it produces no chat line.

The name has to come from the Item and not from the stack, since adding the stack to the inventory probably empties it. The hand-back must also stay ahead of setJob in the swap, because drone.job() still has to name the old core. A test should pin one chat line per swap with the old core's name, none for an idle drone, the same line when a full inventory makes the core drop, and a single action-bar message on removal.

@@ -77,9 +77,7 @@
             // longer name the core being removed.
             Item held = BlackTechFleet.coreItem(drone.job());
             drone.setJob(0);
-            giveBack(player, held);
-            player.m_5661_(Component.m_237110_("message." + ns + ".core.removed",
-                    held.m_41466_(), drone.m_7755_()), true);
+            giveBack(player, drone, held, true);
             return InteractionResult.CONSUME;
         }
 
@@ -100,7 +98,8 @@
         // a drone holds one core — give the player back the one it was running
         if (drone.working()) {
             // The old core must be returned before setJob overwrites drone.job().
-            giveBack(player, BlackTechFleet.coreItem(drone.job()));
+            // Its name goes to chat, so the action bar stays free for the new job's message.
+            giveBack(player, drone, BlackTechFleet.coreItem(drone.job()), false);
         }
         drone.setJob(job);
         // A player with the instant-build (creative) ability keeps the stack.
@@ -115,11 +114,16 @@
 
     /**
      * Adds one of the core to the inventory; when the inventory has no room, it is dropped in the
-     * world at the player instead.
+     * world at the player instead. Either way the player is then told which core came off which
+     * drone, on the action bar when actionBar is true and in chat otherwise.
      */
-    private static void giveBack(Player player, Item core) {
+    private static void giveBack(Player player, DroneEntity drone, Item core,
+            boolean actionBar) {
         ItemStack back = new ItemStack(core);
         if (!player.m_150109_().m_36054_(back)) player.m_36176_(back, false);
+        // Named from the item, not the stack, which may be empty once it has been added.
+        player.m_5661_(Component.m_237110_("message.teldavo_black_tech.core.removed",
+                core.m_41466_(), drone.m_7755_()), actionBar);
     }
 
     /**
